The podcast settings screen reads the podcast once, when it is created, and never again. If someone leaves the screen and comes back after auto-download, start-from, episodes to keep or up next has changed elsewhere, the old values are still displayed, and a later start-from change writes the old podcast back. Returning to the screen should display the podcast's current title and settings, with start-from text that was never accepted giving way to the stored number. If the podcast no longer exists by then, the screen should close, as it already does on opening.

The screen takes its picture of the podcast in onCreate. It calls findPodcastByUuid with the uuid argument, keeps the result in the podcast field, sets the activity title and runs four setup methods. onResume and onPause only call their super methods. So however long the screen has been in the background, it comes back with the object and the values it started with. An open settings screen can easily sit behind another app for hours.

Nothing in the setup methods can be reused as it stands, because each one mixes two jobs. setupStartFrom, for instance, reads the number, fills the text and summary, and also attaches the change listener. setupUpNext additionally builds the label and value arrays and gives them to the list. Wiring belongs to the life of the preference objects, whereas filling in values belongs to every moment the podcast may have changed.

The staleness is more than cosmetic. onStartFromChanged gives the whole podcast object to updatePodcast before calling setStartFrom. If that object dates from before some other change, probably a sync or another screen, the write may carry the older values along with the new start time. How updatePodcast treats the remaining fields still has to be checked in the store, but holding a fresh object is the right precondition either way.

Take a podcast whose start time is 30 when the screen opens. The text is "30" and the summary is "30 seconds". The user switches away, the stored start time becomes 45, and the user returns. At present onResume does nothing of its own, so the summary still says "30 seconds". With the new code the podcast is looked up again, and the text becomes "45" with the summary "45 seconds".

Up next behaves the same way. Suppose the stored order is 1 at opening, so the list shows Play last, and it becomes 2 while the screen is paused. Today the list keeps Play last. Afterwards the index is computed again as 2 - 1 = 1, and both the selection and the summary move to Play next. If up next has been turned off meanwhile, the switch goes off, the list is disabled and it falls back to index 0.

I split each setup method in two. The setup half keeps the entries and the listener and runs once from onCreate. A matching show half reads the podcast field and fills the preference. showPodcast calls the four show methods and sets the title, so opening and returning go through the same path and cannot drift apart as settings are added.

I could simply call the existing setup methods again from onResume, and it would mostly work. It would also attach new listeners and rebuild the entry arrays on every return, and it would leave the reader unsure which lines matter on a refresh. Copying just the setters into onResume is worse, since every value mapping would then exist twice. The split costs a few more methods but leaves one place for each mapping.

The other question is when to look the podcast up. onResume also runs straight after onCreate, where the object is already fresh, so an unconditional lookup would do the work twice on opening. I therefore set refreshOnResume in onPause and act on it in onResume. A new fragment starts with the flag false, opens with a single lookup, and repeats it only after a real pause.

A podcast can disappear while the screen is in the background. reloadPodcast treats that as onCreate does: it finishes the activity and returns. It keeps the result in a local variable until it is known to be non-null, so the field never becomes null under the listeners. If the first lookup in onCreate fails, the preferences are never found, and onPause then leaves the flag false because it tests podcast for null. No show method can run against missing preferences.

The listeners need no rebinding when the object is replaced. Their lambdas call methods on the fragment, and those methods read the podcast field when they run, so after a reload they act on the new object. Setting values from code is also safe with the listeners already attached, because the platform consults a change listener for user input and not for setChecked, setText or setValue. Refreshing therefore triggers no store writes and no episode clean-up.

The order in setupUpNext needs care. setValueIndex looks its value up in the entry values, so the arrays must be in place before showUpNext runs, and they are, since onCreate finishes all setup calls before showPodcast. For the summary I ask the list for getEntry after selecting the index, which gives the same label as the array and spares a field for the labels. The listener methods keep their label parameter as it is.

One visible side effect is on the start-from text. The listener returns true even when parsing fails, so typing "abc" leaves "abc" in the field while the podcast stays unchanged, and "-5" stays in the field although 0 is what gets used. After a pause and return both are replaced by the stored number. That is what I want from showing current values, and the comment there has to say that the typed text lasts only that long. The comment in onEpisodesToKeepChanged also has to point at the method that now does the label lookup.

Other code is barely touched by this. The injector still receives a PodcastSettingsFragment, and the settings activity still creates it with the no-argument constructor. The lookup on return is the same call that already happens on opening, so its cost is probably acceptable there too. What I would check is whether the store's setters take effect before a later lookup; if a write were still pending, a very quick return could briefly show the previous value.

A test should open the screen with a start time of 30, pause it, let the store return a podcast with 45, resume, and expect "45 seconds" and the text "45". It should do the same for the switch, the up next order and the episode count, and check that a start-from change after returning passes the new object to updatePodcast. Two more cases matter: a lookup that finds nothing on return finishes the activity, and plain opening performs exactly one lookup.

@@ -1,11 +1,13 @@
 /*
- * Per-podcast preference screen. onCreate looks up the podcast by the uuid argument, titles the
- * activity with it and loads the preference XML, then finds the seven preferences by key and fills
- * each from the podcast. Each change listener returns true so the preference keeps the new value,
- * and it writes that value through the PlaylistStore when the value parses. Changing episodes to
- * keep also updates the in-memory podcast and starts a RemoveOldEpisodesTask. The add-to-up-next
- * switch and its order list share one two-entry label array, and the list is enabled from the
- * podcast's isAddToUpNextOff flag.
+ * Per-podcast preference screen. onCreate looks up the podcast by the uuid argument, loads the
+ * preference XML and finds the seven preferences by key. The setup methods then attach entries and
+ * change listeners once, and the show methods fill the title and the preferences from the podcast.
+ * When the screen returns after a pause, the podcast is looked up again and shown again, or the
+ * activity closes if the podcast is gone. Each change listener returns true so the preference keeps
+ * the new value, and it writes that value through the PlaylistStore when the value parses. Changing
+ * episodes to keep also updates the in-memory podcast and starts a RemoveOldEpisodesTask. The
+ * add-to-up-next switch and its order list share one two-entry label array, and the list is enabled
+ * from the podcast's isAddToUpNextOff flag.
  */
 package com.obrorix.player.radio.fm.ui.settings;
 
@@ -38,7 +40,16 @@
     EpisodeStore downloadManager;
     PlaybackController playerManager;
 
+    /**
+     * The podcast as last looked up. It is replaced when the screen returns after a pause, so the
+     * change listeners read this field each time they run.
+     */
     private Podcast2 podcast;
+
+    /**
+     * Set in onPause, so the onResume that directly follows onCreate does not repeat the lookup.
+     */
+    private boolean refreshOnResume;
 
     private PreferenceCategory podcastSettingsCategory;
     private EditTextPreference startFromPreference;
@@ -54,17 +65,13 @@
         super.onCreate(savedInstanceState);
         ((PocketcastsApplication)getActivity().getApplicationContext()).getComponent().inject(this);
 
-        // The argument is looked up with findPodcastByUuid. When nothing matches, the host
-        // activity closes and no preference is set up, so the setup methods never see a null
-        // podcast.
-        String uuid = getArguments().getString("SETTINGS_PODCAST_UUID");
-        podcast = podcastManager.findPodcastByUuid(uuid);
+        // When nothing matches the uuid argument, the host activity closes and no preference is set
+        // up, so the show methods never see a null podcast.
+        podcast = findPodcast();
         if (podcast == null) {
             getActivity().finish();
             return;
         }
-
-        getActivity().setTitle(podcast.getTitle());
 
         // The preferences must be loaded from XML before the findPreference lookups below, which
         // return null for keys that are not present.
@@ -80,27 +87,72 @@
         addToUpNextPreference = (SwitchPreference) preferenceManager.findPreference("addToUpNext");
         addToUpNextOrderPreference = (ListPreference) preferenceManager.findPreference("addToUpNextOrder");
 
-        // Each setup call reads the podcast's stored value into its preference and attaches a
-        // change listener, so all of them need the fields assigned above.
+        // Each setup call attaches the entries and change listeners that stay the same for the life
+        // of the screen, so all of them need the fields assigned above.
         setupEpisodesToKeep();
         setupStartFrom();
         setupAutoDownload();
         setupUpNext();
+
+        // The values come last, because the lists can only select an entry once they have entries.
+        showPodcast();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadPodcast();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Without a podcast the preferences were never set up, so there is nothing to refresh.
+        refreshOnResume = podcast != null;
+    }
+
+    private Podcast2 findPodcast() {
+        String uuid = getArguments().getString("SETTINGS_PODCAST_UUID");
+        return podcastManager.findPodcastByUuid(uuid);
+    }
+
+    /**
+     * Looks the podcast up again and shows its current values. Closes the host activity when the
+     * podcast no longer exists.
+     */
+    private void reloadPodcast() {
+        Podcast2 currentPodcast = findPodcast();
+        if (currentPodcast == null) {
+            getActivity().finish();
+            return;
+        }
+
+        podcast = currentPodcast;
+        showPodcast();
+    }
+
+    /**
+     * Fills the title and every preference from the podcast. Setting values from code does not call
+     * the change listeners, so nothing is written back to the store.
+     */
+    private void showPodcast() {
+        getActivity().setTitle(podcast.getTitle());
+
+        showEpisodesToKeep();
+        showStartFrom();
+        showAutoDownload();
+        showUpNext();
     }
 
     private void setupAutoDownload() {
+        autoDownloadPreference.setOnPreferenceChangeListener((preference, newValue) -> onAutoDownloadChanged(preference, newValue));
+    }
+
+    private void showAutoDownload() {
         autoDownloadPreference.setChecked(podcast.isAutoDownload());
-        autoDownloadPreference.setOnPreferenceChangeListener((preference, newValue) -> onAutoDownloadChanged(preference, newValue));
     }
 
     boolean onAutoDownloadChanged(Preference preference, Object newValue) {
@@ -112,12 +164,15 @@
     }
 
     private void setupStartFrom() {
+        startFromPreference.setOnPreferenceChangeListener((preference, newValue) -> onStartFromChanged(preference, newValue));
+    }
+
+    private void showStartFrom() {
         int startFrom = podcast.getStartFrom();
         // EditTextPreference holds text, so the int is turned into a string; for example, 30 is
         // shown as "30" with the summary "30 seconds".
         startFromPreference.setText("" + startFrom);
         startFromPreference.setSummary(startFrom + " seconds");
-        startFromPreference.setOnPreferenceChangeListener((preference, newValue) -> onStartFromChanged(preference, newValue));
     }
 
     boolean onStartFromChanged(Preference preference, Object newValue) {
@@ -126,7 +181,7 @@
             // A negative value is clamped to 0, so "-5" stores 0 and shows "0 seconds". Text such
             // as "" or "abc", or a number too large for an int, throws NumberFormatException,
             // which is logged while the podcast stays unchanged. The listener still returns true,
-            // so the field keeps the typed text.
+            // so the field keeps the typed text until showStartFrom runs again after a pause.
             int startFrom = Integer.parseInt(string);
             if (startFrom < 0) {
                 startFrom = 0;
@@ -136,7 +191,8 @@
             startFromPreference.setSummary(startFrom + " seconds");
 
             // The new value is passed twice, once inside the whole podcast given to updatePodcast
-            // and once to setStartFrom for this podcast.
+            // and once to setStartFrom for this podcast. Since the whole podcast is handed over, it
+            // has to be a current one, which the lookup after each pause takes care of.
             podcastManager.updatePodcast(podcast);
             podcastManager.setStartFrom(podcast, startFrom);
 
@@ -147,27 +203,32 @@
     }
 
     private void setupUpNext() {
-        // Runs first so the order list's enabled state matches the stored podcast before the other
-        // values are set.
-        updateUpNextOrderEnabled();
         // Label index i pairs with stored order value i + 1: "1" is Play last and "2" is Play
         // next.
         String[] addToUpNextLabels = new String[] { "Play last", "Play next" };
         String[] addToUpNextValues = new String[] { "1", "2" };
 
+        addToUpNextPreference.setOnPreferenceChangeListener((preference, newValue) -> onAddToUpNextChanged(addToUpNextLabels, preference, newValue));
+
+        addToUpNextOrderPreference.setEntries(addToUpNextLabels);
+        addToUpNextOrderPreference.setEntryValues(addToUpNextValues);
+        addToUpNextOrderPreference.setOnPreferenceChangeListener((preference, newValue) -> onAddToUpNextOrderChanged(addToUpNextLabels, preference, newValue));
+    }
+
+    private void showUpNext() {
+        // Runs first so the order list's enabled state matches the stored podcast before the other
+        // values are set.
+        updateUpNextOrderEnabled();
         // The switch shows the inverse of the podcast's off flag.
         addToUpNextPreference.setChecked(!podcast.isAddToUpNextOff());
-        addToUpNextPreference.setOnPreferenceChangeListener((preference, newValue) -> onAddToUpNextChanged(addToUpNextLabels, preference, newValue));
 
         // When add-to-up-next is off, the list shows index 0; otherwise order 1 maps to index 0
-        // and order 2 to index 1. The order must be 1 or 2 here, because the index also reads
-        // addToUpNextLabels for the summary.
+        // and order 2 to index 1. The order must be 1 or 2 here, because the index selects one of
+        // the two entries given to the list in setupUpNext.
         int addBehaviorIndex = podcast.isAddToUpNextOff() ? 0 : podcast.getAddToUpNextOrder() - 1;
-        addToUpNextOrderPreference.setEntries(addToUpNextLabels);
-        addToUpNextOrderPreference.setEntryValues(addToUpNextValues);
         addToUpNextOrderPreference.setValueIndex(addBehaviorIndex);
-        addToUpNextOrderPreference.setOnPreferenceChangeListener((preference, newValue) -> onAddToUpNextOrderChanged(addToUpNextLabels, preference, newValue));
-        addToUpNextOrderPreference.setSummary(addToUpNextLabels[addBehaviorIndex]);
+        // getEntry returns the label of the value selected just above.
+        addToUpNextOrderPreference.setSummary(addToUpNextOrderPreference.getEntry());
     }
 
     boolean onAddToUpNextChanged(String[] addToUpNextLabels, Preference preference, Object newValue) {
@@ -201,17 +262,20 @@
         episodesToKeepPreference.setEntries(Settings2.EPISODES_TO_KEEP_LABELS);
         episodesToKeepPreference.setEntryValues(Settings2.EPISODES_TO_KEEP_VALUES);
 
+        episodesToKeepPreference.setOnPreferenceChangeListener((preference, newValue) -> onEpisodesToKeepChanged(preference, newValue));
+    }
+
+    private void showEpisodesToKeep() {
         // A null count is shown as 0. The count is also used as an index into
         // EPISODES_TO_KEEP_LABELS, so the code relies on value n having its label at index n.
         int ekpValue = podcast.getEpisodesToKeep() == null ? 0 : podcast.getEpisodesToKeep();
         episodesToKeepPreference.setValue(String.valueOf(ekpValue));
         episodesToKeepPreference.setSummary(Settings2.EPISODES_TO_KEEP_LABELS[ekpValue]);
-        episodesToKeepPreference.setOnPreferenceChangeListener((preference, newValue) -> onEpisodesToKeepChanged(preference, newValue));
     }
 
     boolean onEpisodesToKeepChanged(Preference preference, Object newValue) {
         // The chosen entry value indexes the label array in the same way as in
-        // setupEpisodesToKeep.
+        // showEpisodesToKeep.
         int newEpisodesToKeep = Integer.parseInt((String) newValue);
         episodesToKeepPreference.setSummary(Settings2.EPISODES_TO_KEEP_LABELS[newEpisodesToKeep]);
         podcastManager.setEpisodesToKeep(podcast, newEpisodesToKeep);
